The category filter selects every movement of a category across all time. It accepts a granularity argument but ignores it, so there is no way to ask for one category within one month, year or day. A summary such as "food this month" is only possible by running two filters and intersecting the results by hand.

Please add a way to build a filter that matches a category and a reference date at a given granularity, using the same month, year and day rules as the existing reference-date filter. The existing filters must keep behaving exactly as they do now.

The filter has three modes. Mode 1 compares a record's date with `referenceDate` at a granularity: 1 means same month and year, 2 means same year, 3 means same day, and anything else never matches. Mode 2 keeps records whose day lies between `fromDate` and `toDate`, inclusive. Mode 3 reads past an int and one UTF string and compares the next UTF string with `category`. The `(String, int)` constructor stores a granularity, but mode 3 never reads it. A category filter therefore always spans the whole store.

The record layout the filter relies on is already clear from the branches. Mode 1 reads an int, two UTF strings and a long, then the date long. Mode 3 reads the int and the first UTF, then treats the second UTF as the category. So after the category has matched, the filter can skip one long and read the date long from the same stream. Nothing about the stored format has to change.

Mode 1 already holds the month, year and day comparison, but inline in the `switch (granularity)`. Copying that switch into a new branch would leave two copies of the same rules that could drift apart. I want to move the switch unchanged into a private helper, `samePeriod(Calendar)`, that compares a given calendar with `referenceDate` using `granularity`. Mode 1 then sets `matches = samePeriod(recordDate)`. That is the same switch with the same cases and the same `false` default, so mode 1's results do not change.

I considered reusing mode 3 and giving its granularity argument a meaning. That constructor has no reference date, though, and callers build mode 3 filters today expecting every movement of the category. Giving that argument a meaning would silently narrow their results. A separate constructor, `(String category, Calendar reference, int granularity)`, sets `mode = 4` and leaves modes 1 to 3 alone. I also checked that it cannot clash with the existing overloads. It is the only three-argument constructor, so every existing call still resolves to the same constructor as before.

In the new branch I compare the category first and only read further when it matches. That avoids parsing the date for records that are rejected anyway. When the category differs, `matches` is simply false. Any failure while reading is caught by the existing `catch (Exception e)` and yields a non-match. That includes a null category, which throws on `category.equals`, just as it does in mode 3. A null reference date makes `samePeriod` throw inside the try, which also ends as a non-match. That is the same thing mode 1 does today.

For an example, take a filter for category "Food", reference 15 March 2024 and granularity 1. A "Food" record dated 2 March 2024 matches because month and year agree. A "Food" record dated 2 April 2024 fails on the month, and a "Transport" record dated 2 March fails on the category. With granularity 2, the April record matches as well, since only the year is compared. Under the present code the nearest option is `new DateRangeFilter("Food", 1)`, which returns true for both the March and April records and cannot tell them apart. A granularity of 4 or higher gives false for every record, just as mode 1 does.

`close()` needs no change, because the new branch uses the same `input` field. `sumAmount` and `sumMovements` take any `DateRangeFilter` and call `close` afterwards, so the manager and store classes should probably be able to use the new filter without changes. Wiring it into their query paths is a separate step.

Tests should pin down three things. The new filter should match a record with the right category and period. It should reject a record with the right category but the wrong month. It should reject a record from the right month with a different category. Granularity 2 and 3 should each get one case, so that the helper's cases are confirmed to be the ones mode 1 uses. The existing mode 1 tests that use granularity 2 should keep passing unchanged, which shows the extraction did not alter behaviour.

@@ -60,6 +60,17 @@
         this.granularity = granularity;
     }
 
+    // constructor used to create a filter that selects the movements of one category
+    // falling in the same period as the reference date, at the given granularity
+    public DateRangeFilter(String category,
+                            Calendar reference,
+                            int granularity) {
+        this.category = category;
+        this.referenceDate = reference;
+        this.mode = 4;
+        this.granularity = granularity;
+    }
+
     // match method
     public final boolean matches(byte[] candidate) {
         boolean matches;
@@ -81,41 +92,7 @@
                 recordDate.setTime(new Date(input.readLong()));
 
                 // compare the dates of the byte array transaction to the given date
-                switch (granularity) {
-                    // same month and year
-                    case 1:
-                        matches =
-                                (referenceDate.get(Calendar.MONTH) ==
-                                recordDate.get(Calendar.MONTH))
-                                &&
-                                (referenceDate.get(Calendar.YEAR) ==
-                                recordDate.get(Calendar.YEAR));
-                        break;
-
-                    // same year
-                    case 2:
-                        matches =
-                                (referenceDate.get(Calendar.YEAR) ==
-                                recordDate.get(Calendar.YEAR));
-                        break;
-
-                    // same day
-                    case 3:
-                        matches =
-                                (referenceDate.get(Calendar.DATE) ==
-                                recordDate.get(Calendar.DATE))
-                                &&
-                                (referenceDate.get(Calendar.MONTH) ==
-                                recordDate.get(Calendar.MONTH))
-                                &&
-                                (referenceDate.get(Calendar.YEAR) ==
-                                recordDate.get(Calendar.YEAR));
-                        break;
-
-                    default:
-                        matches = false;
-
-                }
+                matches = samePeriod(recordDate);
             } // the date range filter, returns all transactions with
             // dates that fall inside, 'midnight to midnight'
             else if (mode == 2) {
@@ -141,6 +118,21 @@
                 input.readInt();
                 input.readUTF();
                 matches = category.equals(input.readUTF());
+            } // the category filter restricted to the reference period
+            else if (mode == 4) {
+                // skip the fields that precede the category
+                input.readInt();
+                input.readUTF();
+                if (category.equals(input.readUTF())) {
+                    // skip the field between the category and the date
+                    input.readLong();
+
+                    // parse the date field from the raw data
+                    recordDate.setTime(new Date(input.readLong()));
+                    matches = samePeriod(recordDate);
+                } else {
+                    matches = false;
+                }
             } // an unknown filter
             else {
                 matches = false;
@@ -165,6 +157,39 @@
         }
     }
 
+    // compares a date with the reference date at the filter's granularity
+    private boolean samePeriod(Calendar date) {
+        boolean samePeriod;
+        switch (granularity) {
+            // same month and year
+            case 1:
+                samePeriod =
+                        (referenceDate.get(Calendar.MONTH) ==
+                        date.get(Calendar.MONTH))
+                        &&
+                        (referenceDate.get(Calendar.YEAR) ==
+                        date.get(Calendar.YEAR));
+                break;
+
+            // same year
+            case 2:
+                samePeriod =
+                        (referenceDate.get(Calendar.YEAR) ==
+                        date.get(Calendar.YEAR));
+                break;
+
+            // same day
+            case 3:
+                samePeriod = sameDay(referenceDate, date);
+                break;
+
+            default:
+                samePeriod = false;
+
+        }
+        return samePeriod;
+    }
+
     // compares two calendars and returns true if they fall on the same day
     private boolean sameDay(Calendar one,
                             Calendar two) {
